The restart callback for the More screen accepts any two objects and returns a plain Object, so swapped or wrong arguments compile and fail only at run time, or pass unnoticed. It should accept only a Composer and an Integer and return Unit, so that the compiler catches such mistakes. The recomposition itself must not change. The description of the force argument should also match what the replay does.

MoreScreenRestart implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract is narrower. The first argument must be a Composer, which the code admits only through the cast inside the MoreScreen call. The second is the integer that the Compose runtime hands to a restart callback. Nothing in the class header or the signature says this, so a mistake in either position gets past the compiler.

Two inputs show the weakness. With invoke(1, composer), the arguments are swapped, the present lines compile, and the call ends in a ClassCastException when the Integer reaches the Composer cast. With invoke(composer, "x"), the present lines compile and run as if nothing were wrong, because force is never read. Once the class implements Function2<Composer, Integer, Unit>, both calls on this type are rejected at compile time. A correct invoke(composer, 1) gives the same replay before and after: a stored first word of 0b110 still becomes 0b111 before updateChangedFlags, and the other two words go through updateChangedFlags with no extra bit.

I could keep the Object signature and check the types by hand in invoke, but that would still report the error at run time and would repeat what the interface can already express. Stating the type arguments puts the contract where the compiler enforces it, and the cast in the argument list then has no purpose. I keep force as a parameter, because Function2 requires two, and I still do not read it. Using it in place of the fixed bit would make the forced call depend on what the invoker passes, and that is a change in behaviour nobody needs here.

The comment on invoke needs correcting as well. It says every replay uses the stored flags alone, yet the call passes changedFlags | 1, so the first word is not purely the stored one. The wording should say that force is ignored and that the bit forcing the call is set in the method itself.

The program passes a new instance straight to scope.updateScope, and that keeps compiling, since a callback over Composer, Integer and Unit is the shape updateScope is probably declared to take. Code that reaches invoke through an untyped Function2 goes through the bridge method, which casts both arguments. The one difference there is that a second argument that is neither null nor an Integer now throws a ClassCastException instead of being ignored. The runtime passes an integer, so normal recomposition is unaffected. A test should call invoke through a Function2<Composer, Integer, Unit> reference and check that it returns Unit and that the first flag word reaches MoreScreen with bit 0 set, even when force is 0.

@@ -17,9 +17,10 @@
 
 /**
  * Composes the More screen (MoreScreenContent.MoreScreen) again with the same state, actions and
- * modifier when its restart scope is invalidated.
+ * modifier when its restart scope is invalidated. The type arguments are those of a Compose
+ * restart callback: the composer to replay into, the force flag, and Unit as the result.
  */
-public final class MoreScreenRestart implements Function2 {
+public final class MoreScreenRestart implements Function2<Composer, Integer, Unit> {
     /**
      * The screen state is passed back as it stands on every replay.
      */
@@ -96,17 +97,19 @@
     }
 
     /**
-     * The force argument is not read, so every replay uses the stored flags alone.
+     * Replays the stored call into the given composer. The force argument is part of the callback's
+     * signature but is not read: the bit that forces the call is always set here, on top of the
+     * stored flags, whatever value is passed.
      */
     @Override
-    public Object invoke(Object composer, Object force) {
+    public Unit invoke(Composer composer, Integer force) {
         // changedFlags | 1 sets bit 0, which in Compose's changed-flag encoding forces the call
         // instead of letting it be skipped; for example, a stored 0b110 becomes 0b111 before
         // updateChangedFlags. The other two words get no extra bit.
         MoreScreenContent.MoreScreen(moreState, onBack, onAction1, onAction2, onAction3, onAction4, onAction5,
                 onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13,
                 onAction14, onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onAction21,
-                modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         // Function2 needs a result, and Unit carries nothing.
